RuleSuggestionItems handles both of its item kinds in one invoke, but it writes out the changed-flag check separately for each kind. A comment on the second copy admits that it is the same as the first. The kinds themselves are bare 0 and 1, and the flag tests mix hex and decimal literals with no explanation. A correction to one copy can easily miss the other, so rules and suggestions would then redraw differently. The check should exist once for both kinds, and the numbers should be readable. Drawing, skipping and both public constructors must behave exactly as today.

The class draws either a CustomFolderRule or an ImageClassificationSuggestion at a list position, and variant picks which. Today invoke branches on variant first, and only then, inside each branch, works out the changed flags and decides whether to skip. That order is why the check exists twice: nothing in it reads variant, the list or the element, so both branches need exactly the same lines and each carries its own copy.

I compare the copies carefully before treating them as one. Both test changed and 6, ask composer.f(scope) for 4 or 2, test changed and 0x30, ask composer.d(index) for 32 or 16, mask the result with 0x93, compare it with 146, and ask composer.B() only when that comparison holds. Both call composer.O() on the skip path. There is no small difference hiding in either one, so a single check ahead of the branch gives each kind what it already gets.

The second problem is how the check reads. The mask is written in hex and the value it is compared with in decimal, so a reader has to convert 146 to 0x92 to see that the two differ only in the lowest bit. The 0 in the when and the 0 and 1 passed by the two constructors are just as mute. The constructor comment has to talk about variant 1 and variant 0 because there is nothing better to refer to.

So I turn the order round. The flags come first, the skip decision second, and the choice between kinds sits inside the non-skip path. This also keeps the drawing code at its present nesting depth, because an if around a when is as deep as a when around an if. The cards themselves can stay untouched, which keeps the risk where the duplication is and away from the group keys passed to composer.U.

The obvious alternative is a private helper that returns whether to skip and is called from both branches. It removes the repeated arithmetic, but each branch would still need its own if, its own composer.O() and its own else, so the decision would still be made in two places. Splitting the class into one class per kind would go further, but the variant property and the two public constructors are probably used elsewhere, and callers should not have to move for the sake of this cleanup.

For the flags I prefer a local that starts as changed and gains bits in two plain if statements over two nested conditional expressions. Both conditions keep testing changed itself, just as the present lines do. The scope step can only add 4 or 2, which lie outside 0x30, so testing the running value for index would give the same answer. Staying with changed simply makes the equivalence easier to check by eye.

A call with changed equal to 128, where composer.f and composer.d both return false, shows the skip path. At present dirty becomes 130 and dirtyWithIndex becomes 146, the mask 0x93 leaves 146, and composer.B() is asked. With the new order flags goes from 128 to 130 to 146, the mask leaves 0x92, which is 146, and composer.B() is asked in the same position. If it returns true, composer.O() runs and no element is read from the list, for either kind.

A call with changed equal to 0, where composer.f returns true and composer.d returns false, shows the drawing path. The present lines produce 4 and then 20, the mask leaves 16, and since that is not 146 the card is drawn without composer.B() being asked. The new lines reach 20 and 16 as well and go on to the when. An incoming value of 166 already has bits set under both 6 and 0x30, so neither composer.f nor composer.d is called before or after; the mask leaves 130 and the card is drawn.

The names belong in a private companion object, since they describe how this class works and no caller needs them. I give each one a short comment limited to what the arithmetic shows: which argument the bits describe, which values get filled in, and what must remain after masking for a skip to be considered. The filled-in values 4, 2, 32 and 16 stay as literals beside the call that chooses them, because naming those too would make two short lines harder to follow. The property variant remains a public Int with the values 0 and 1, so anything that reads it sees no difference.

I keep else for the suggestion branch instead of labelling it with its constant. The primary constructor is private and the two public ones pass only 0 and 1, so else can only mean suggestions, and a comment there can say so. Labelling both branches would leave a when statement that quietly draws nothing for some third value, which is a worse way to fail than the ClassCastException a wrong element type produces now.

Several comments need attention along with the code. The header says each branch runs the check, which stops being true. The remark about the same flag check as in the variant 0 branch loses its subject and goes away. The constructor comment can point to the named kinds, but its warning about argument order must stay, because the order still decides which card is drawn. The ClassCastException warning beside the rule cast also stays, without the number.

A test should drive invoke through both public constructors with a recording composer and pin the order of calls: f, then d, then B only when the masked value matches, then O on a skip. The inputs 128, 0 and 166 cover the filled-in and already-supplied cases. It should also assert that both kinds make the same calls up to the point where the element is read, since that equality is what the shared check now guarantees. Reading variant from each constructor and expecting 1 and 0 would protect the one mapping that new names could swap by accident.

@@ -3,7 +3,8 @@
  * reads CustomFolderRule values and shows them through RuleItemContent. Variant 1 reads
  * ImageClassificationSuggestion values and shows them through ImageSuggestionCard. Both kinds
  * share the same star-projected list, click and toggle fields, so only the cast in each branch
- * fixes the element type. Each branch runs the same changed-flag check before drawing.
+ * fixes the element type. The changed-flag check does not depend on the kind, so it runs once,
+ * ahead of the choice between the branches.
  */
 package app.scan.ui2
 
@@ -20,16 +21,16 @@
     val onRuleToggle: Function2<*, *, *>,
 ) : (androidx.compose.foundation.lazy.a_2, Int, T.p_2, Int) -> Unit {
     /**
-     * This constructor takes the click callback before the toggle and selects variant 1. The other
-     * lists the toggle first and selects variant 0, so the argument order at the call site decides
-     * which card type is drawn.
+     * Takes the click callback before the toggle and selects [VARIANT_SUGGESTION]. The other
+     * constructor lists the toggle first and selects [VARIANT_RULE], so the argument order at the
+     * call site decides which card type is drawn.
      */
     constructor(
         rules: List<*>,
         onRuleClick: Function1<*, *>,
         onRuleToggle: Function2<*, *, *>,
     ) : this(
-        1,
+        VARIANT_SUGGESTION,
         rules,
         onRuleClick,
         onRuleToggle
@@ -40,7 +41,7 @@
         onRuleToggle: Function2<*, *, *>,
         onRuleClick: Function1<*, *>,
     ) : this(
-        0,
+        VARIANT_RULE,
         rules,
         onRuleClick,
         onRuleToggle
@@ -52,14 +53,20 @@
         composer: T.p_2,
         changed: Int,
     ) {
-        when (variant) {
-            0 -> {
-                val dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
-                val dirtyWithIndex = if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty
-                if ((dirtyWithIndex and 0x93) == 146 && composer.B()) {
-                    composer.O()
-                } else {
-                    // For variant 0 the list must hold CustomFolderRule values, because any other
+        // Fill in the flags that the caller left at zero, for scope first and then for index.
+        var flags = changed
+        if ((changed and SCOPE_FLAGS) == 0) {
+            flags = flags or (if (composer.f(scope)) 4 else 2)
+        }
+        if ((changed and INDEX_FLAGS) == 0) {
+            flags = flags or (if (composer.d(index)) 32 else 16)
+        }
+        if ((flags and SKIP_MASK) == SKIP_VALUE && composer.B()) {
+            composer.O()
+        } else {
+            when (variant) {
+                VARIANT_RULE -> {
+                    // The list must hold CustomFolderRule values for this kind, because any other
                     // element type throws ClassCastException here.
                     val rule = rules[index] as CustomFolderRule
                     composer.U(-1746681656)
@@ -76,14 +83,8 @@
                     )
                     composer.p(false)
                 }
-            }
-            else -> {
-                // Same flag check as in the variant 0 branch.
-                val dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
-                val dirtyWithIndex = if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty
-                if ((dirtyWithIndex and 0x93) == 146 && composer.B()) {
-                    composer.O()
-                } else {
+                // VARIANT_SUGGESTION, the only other value that the constructors pass.
+                else -> {
                     val suggestion = rules[index] as ImageClassificationSuggestion
                     composer.U(-1764659269)
                     val isCustomRule = suggestion.customRuleName != null
@@ -108,4 +109,24 @@
             }
         }
     }
+
+    private companion object {
+        /** Draws [CustomFolderRule] values through [RuleItemContent]. */
+        const val VARIANT_RULE = 0
+
+        /** Draws [ImageClassificationSuggestion] values through [ImageSuggestionCard]. */
+        const val VARIANT_SUGGESTION = 1
+
+        /** Bits of the changed argument that describe scope, filled in as 4 or 2 when all are zero. */
+        const val SCOPE_FLAGS = 0x06
+
+        /** Bits of the changed argument that describe index, filled in as 32 or 16 when all are zero. */
+        const val INDEX_FLAGS = 0x30
+
+        /** Bits that decide whether drawing may be skipped. */
+        const val SKIP_MASK = 0x93
+
+        /** What [SKIP_MASK] must leave for a skip: 2 for scope, 16 for index and the 0x80 bit. */
+        const val SKIP_VALUE = 0x92
+    }
 }
